Binding a transfer record to its row spells out every label in full, separator included. The outgoing and incoming sides of building, age and batch are written as unrelated statements, though they differ only in direction and source. A wording change has to be made twice, and the two sides can drift apart. Each bind also prepares a current date and a date format that nothing reads. Please remove the repetition so that each pair's shared wording is stated once, and drop the idle date work. The text shown in every row must stay exactly as it is.

prepareData fills ten text views, and every statement there has the same shape: a literal that ends in the full-width colon, joined to a value from the bean, passed to setText. Six of those ten form three pairs. Building, age and batch each have one text starting with 转出, whose value comes from getBuildingChicken(), and one starting with 转入, whose value comes from the bean itself. Nothing in the code expresses that pairing; a reader has to match the statements by eye, and the batch pair is even split by the number line sitting between its two halves.

The cost is in upkeep. The noun 栋号 stands in two literals, as do 日龄 and 单号, and the separator stands in all ten. Anyone who rewords one half of a pair can easily miss the other, and the row would then name the same thing in two ways. The method also opens by creating a Date and a SimpleDateFormat with the pattern yyyy-MM-dd, and no later statement in it uses either. The date text comes from getNowDateStr(), so those two objects are built on each bind for nothing, and they suggest a formatting step that doesn't exist.

I want two small private methods in the holder. showLabelled takes a view, a label and a value and owns the separator. showTransfer takes the noun once, plus a view and a value for each side, and calls showLabelled twice with 转出 and 转入 in front of the noun. prepareData then reads as seven calls: three pairs, and four single texts for the date, farm, breed and number. The outgoing number has no incoming partner among these statements, so it stays a single text with its full label 转出数量 and isn't forced into a pair.

A more obvious step would be to hold getBuildingChicken() in a local variable, since it is called three times. That needs its return type named and probably imported, and nothing in these lines tells me what that type is, so I leave the three calls alone. A table of labels and views walked in a loop is another option, but with only three pairs it would hide which getter feeds which view, and that is the one thing a reader of this method wants to see.

The value parameter is declared as Object because I don't want to depend on what each getter returns. A primitive would be boxed and a string passed as it is, and joining either to a string gives the same characters as today. Null behaves alike too: string concatenation writes the word null in both forms, so an absent value is neither hidden nor turned into a new failure.

Take a record moving from building A1 to B2, with an outgoing age of 35. Today the two building statements produce 转出栋号：A1 and 转入栋号：B2, and the age statement produces 转出日龄：35. With the new calls, showTransfer gets 栋号 with A1 and B2, prefixes each direction, and showLabelled adds the colon, giving the same two strings; the noun 日龄 with 35 likewise gives 转出日龄：35. If the outgoing batch is null, both forms show 转出单号：null.

A record whose getBuildingChicken() returns null throws a NullPointerException at the building texts today, after the date and farm have been set. It still does, at the same point, because the arguments are evaluated before showTransfer runs. I'm not changing that here; it is a question of behaviour, not of repetition. The number text is now written after the batch pair instead of in the middle of it, which can't be seen, as each statement writes to its own view.

With the two date objects gone, their imports go as well, and the header comment should say where the pairing now lives. EnterRecordUI creates the adapter with its no-argument constructor, and that is untouched because both new methods are private to the holder. A test worth having would bind one record with different outgoing and incoming values and compare all ten texts in full, so that swapped sides or a lost separator would show, and bind a second one with a null batch to pin that text.

@@ -2,8 +2,9 @@
  * Binds a list of ModifyBean transfer records to rows of the modify_item layout, one row per
  * record, on top of BaseListAdapter. loadView builds a ViewHolder for the layout that getViewId
  * names, and the holder's @ViewInject fields carry the ids of the row's text views. prepareData
- * then writes labelled text from the row's bean, pairing each outgoing value read from
- * getBuildingChicken() with the matching incoming value read from the bean itself.
+ * then writes labelled text from the row's bean. Building, age and batch go through showTransfer,
+ * which pairs the outgoing value read from getBuildingChicken() with the matching incoming value
+ * read from the bean itself.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -15,9 +16,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.ModifyBean;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ModifyAdapter<T extends ModifyBean> extends BaseListAdapter<T> {
 
@@ -64,20 +62,31 @@
 			super(context, layoutID);
 			bitmapInfo(R.drawable.ic_launcher);
 		}
+
+		// Writes the label, the separator and the value into one text view.
+		private void showLabelled(TextView view, String label, Object value) {
+			view.setText(label + "：" + value);
+		}
+
+		// Writes both sides of a transfer. The noun is given once, so the outgoing and the
+		// incoming label always share the same wording.
+		private void showTransfer(String noun, TextView outView, Object outValue,
+				TextView inView, Object inValue) {
+			showLabelled(outView, "转出" + noun, outValue);
+			showLabelled(inView, "转入" + noun, inValue);
+		}
 		@Override
 		protected void prepareData() {
-			Date date = new Date();
-			SimpleDateFormat	df = new SimpleDateFormat("yyyy-MM-dd");
-			tv_modify_time.setText("转栋日期："+bean.getNowDateStr());
-			tv_modify_farm.setText("养殖场："+bean.getFarmName());
-			tv_modify_buildout.setText("转出栋号："+bean.getBuildingChicken().getBuildingName());
-			tv_modify_buildin.setText("转入栋号："+bean.getBuildingName());
-			tv_modify_type.setText("品种："+ bean.getChickName() );
-			tv_modify_ageout.setText("转出日龄："+bean.getBuildingChicken().getAge());
-			tv_modify_agein.setText("转入日龄："+bean.getAge());
-			tv_modify_batchout.setText("转出单号："+bean.getBuildingChicken().getBatch());
-			tv_modify_nuberout.setText("转出数量："+bean.getNumber());
-			tv_modify_batchin.setText("转入单号："+bean.getBatch());
+			showLabelled(tv_modify_time, "转栋日期", bean.getNowDateStr());
+			showLabelled(tv_modify_farm, "养殖场", bean.getFarmName());
+			showTransfer("栋号", tv_modify_buildout, bean.getBuildingChicken().getBuildingName(),
+					tv_modify_buildin, bean.getBuildingName());
+			showLabelled(tv_modify_type, "品种", bean.getChickName());
+			showTransfer("日龄", tv_modify_ageout, bean.getBuildingChicken().getAge(),
+					tv_modify_agein, bean.getAge());
+			showTransfer("单号", tv_modify_batchout, bean.getBuildingChicken().getBatch(),
+					tv_modify_batchin, bean.getBatch());
+			showLabelled(tv_modify_nuberout, "转出数量", bean.getNumber());
 		}
 
 
